saveBitmap always writes its JPEG at quality 100, so the caller has no say in how large the file gets. A big picture saved only to be uploaded can come out far heavier than it needs to be. Let callers of saveBitmap optionally give a maximum file size in bytes. The saved JPEG must then not exceed it, and should keep as much quality as the limit allows, without changing the picture's dimensions. If no acceptable quality fits, return null and write no file. Calls that give no limit must behave exactly as they do now.

saveBitmap makes the image cache folder if it has to, picks a name from the current millis, and compresses the bitmap straight into a FileOutputStream with the quality fixed at 100. The size of the result is whatever the encoder produces. Nothing in the signature lets a caller influence it, and nothing in the method looks at it afterwards.

That matters because these files do not only sit in a cache. One presenter hands the result of saveBitmap directly to an upload as image/jpeg, so every extra byte is sent over the user's connection. Quality 100 is the most expensive setting JPEG has, and for a photograph the gain over 80 or 90 is usually hard to see. A caller who cares about weight has to encode the bitmap on its own, repeating the folder and naming logic.

Simply lowering the fixed 100 is not the answer. It would change the output for everyone who calls saveBitmap today, and it would still promise nothing about size, since the same quality gives very different sizes for a flat drawing and a detailed photo. Exposing the quality number as a parameter has the same weakness: the caller would have to guess. What a caller actually knows is a limit in bytes, so the option takes that, as a second parameter on a method of the same name. I make it a long, because file sizes usually are, and an int argument widens without a cast.

To honour a limit I need the encoded size before I commit to a file. Compressing into a ByteArrayOutputStream gives me that, and it means a picture that never fits leaves nothing on storage. I start at 100 and go down in steps of 10, stopping at the first result that is within the limit, so the quality kept is the highest of those tried. The floor is 40, below which JPEG blocks become obvious; that makes seven attempts at most. A binary search would need fewer encodings, but it complicates a loop that is already short, and starting from the top means a bitmap that fits straight away costs one encoding.

Suppose a bitmap encodes to 3,000,000 bytes at quality 100, 1,300,000 at 90 and 900,000 at 80. Today saveBitmap writes the 3,000,000 byte file and there is no way to ask for less. With a limit of 1,000,000 the first two attempts are rejected, the third is accepted, and a 900,000 byte file is returned. With a limit of 5,000,000 the first attempt is accepted at quality 100. Without a limit the same bitmap still gives the 3,000,000 byte file.

The boundary is inclusive: a result of exactly the limit is accepted, because the parameter is a maximum. A limit of zero or less can never be met by a real JPEG, so it ends in null after the seven attempts, which fits the contract without a special case. If compress itself reports failure I return null at once, since the bytes in the buffer mean nothing then. Shrinking the picture when even 40 is too heavy would be possible, but a caller may depend on the dimensions, so I leave that decision to them and report null.

The folder and file name are needed by both variants, so they move into one private helper that returns null when the folder cannot be made. The existing method keeps its order: folder first, then name, then the stream, and still writes at 100, now through the constant that also starts the search. Its comment should say that it keeps the highest quality whatever the size, so that a reader can tell the two apart. For the final write I hand the accepted bytes to saveFile, which already reports failure as false, and I turn that into null.

The cost is memory. The encoded image is held in the buffer and copied once more into an array before it is written. The bitmap in memory is normally much larger than its JPEG, so I accept this for the limited variant only; the plain one keeps streaming to the file. I reset the buffer between attempts rather than allocating a new one each time.

A test should pin down that a generous limit gives a file at quality 100, that a tighter one gives a file no longer than the limit with width and height unchanged, that a result exactly equal to the limit is accepted, and that an impossible limit such as 1 returns null and leaves no new file in the cache folder. It should also check that the call without a limit still encodes once at 100. Since Bitmap is a platform class, this probably has to be an instrumented test, or one with a mocked bitmap whose compress writes a chosen number of bytes per quality.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,6 +12,9 @@
 
 public class FileUtil {
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * The text after the last dot of the name, without the dot; "" when there is none.
@@ -38,22 +42,60 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the image cache folder on external storage, named after
+     * Writes the bitmap as a JPEG of the highest quality, whatever size that gives, into the
+     * image cache folder on external storage, named after
      * the current millis. Returns the file, or null when it could not be written.
      */
     public static File saveBitmap(Bitmap bitmap) {
-        File dir = new File(Environment.getExternalStorageDirectory() + SDCardPaths.imageCacheDir);
-        if (!dir.exists() && !dir.mkdirs()) {
+        File file = newImageCacheFile();
+        if (file == null) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, out);
             out.flush();
             return file;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Like {@link #saveBitmap(Bitmap)}, but lowers the JPEG quality as far as needed to keep the
+     * file within maxBytes. Returns null, writing nothing, when the lowest quality is still too big.
+     */
+    public static File saveBitmap(Bitmap bitmap, long maxBytes) {
+        byte[] data = compressToSize(bitmap, maxBytes);
+        if (data == null) {
+            return null;
+        }
+        File file = newImageCacheFile();
+        if (file == null) {
+            return null;
+        }
+        return saveFile(data, file.getPath()) ? file : null;
+    }
+
+    private static byte[] compressToSize(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private static File newImageCacheFile() {
+        File dir = new File(Environment.getExternalStorageDirectory() + SDCardPaths.imageCacheDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
     /**
